When the store widget setup screen finishes loading, it selects the saved project exactly as it was stored, even if the freshly loaded list holds the same project with a newer title or image. A new widget starts with nothing selected even when only one project is on sale, and loading again throws away the project the user has just picked.

The selection should follow the loaded list: a pick that is still on sale wins, then the saved project with its current details, then a sole project on sale. A saved project that has left sale stays selected as stored. Theme and transparency restore as today.

Once a non-empty on-sale list is loaded, the present code runs selectedProject.postValue(loadWidgetProject(widgetId)). The preselection therefore depends only on the stored entity for that id. The list is in hand at that point as `it`, but it is used only to fill projectList and to decide between secondLabel and the preselection. loadWidgetProject returns either null or a StoreProject rebuilt from the entity with an empty projectStatus. That one call causes all three gaps: stale details, no selection for a new widget, and a lost pick.

Take a widget saved with project 10 titled "Old title", and a loaded list holding project 10 as "New title" and project 11. Today selectedProject receives the rebuilt copy, so it carries "Old title" and an empty projectStatus although the current data has just arrived. With the new lines, choosePreselectedProject finds the entry whose projectNo is 10 and returns that list element, so the selection carries "New title" and the real status. The stored entity is probably rebuilt from the selection when the widget is created, in which case the fresh title reaches the widget too.

Now take a new widget with no saved entity and a list holding only project 42. Today loadWidgetProject returns null, null is posted, and the user has to tap the only possible choice. With the new lines, singleOrNull returns project 42 and it is selected. If the list holds 42 and 43, singleOrNull returns null and nothing is selected, as now. I do not want to fall back to the first element there, because that would guess between two real choices.

The third gap is the user's pick. selectProject only sets selectedProject, while the load posts over it without asking who set the current value. loadStoreMakerProjectList is not private, so a second load is possible after a pick, and that load puts the saved project or null back. The first load has the same problem on a smaller scale: if the list is already on the screen while the entity lookup runs, as is probably the case, a quick tap is overwritten when the lookup ends.

I could check whether selectedProject already has a value before posting, but that cannot tell a pick from an earlier preselection. A preselection should be refreshed on a reload, whereas a pick should be respected. So I keep the picked project's number in its own private field, pickedProjectNo, which only selectProject writes. The item binding already calls selectProject with the tapped project, so picks are recorded without any change to that caller. I store the number and not the whole object, so that a reload also gives the picked project its current details.

The order is pick, then saved project, then sole project. A pick counts only if it is in the new list, because an item that has left sale is no longer something this screen offers; in that case the choice falls through to the next rule. A saved project is treated differently: if it is missing from the list, the rebuilt copy is still returned. That is what happens today, and dropping it would leave an existing widget without a selection just because its project stopped selling.

loadWidgetProject must run even when a pick will win. According to its comment it restores the theme and transparency into onSale and progress, and it probably also marks the widget as not new. Returning early for a pick would change when those things happen, so the lookup stays first and unconditional. A consequence is that a reload still puts the stored theme and transparency back, exactly as now. I leave that alone, since this work concerns only which project is selected.

Threads need a little care. selectProject uses setValue and so runs on the main thread, whereas the load reads the pick on IO. I mark pickedProjectNo as @Volatile so that the IO side sees the latest number, and I read it after the suspending lookup, not before, so a pick made during the lookup still counts. A tiny window remains between that read and the delivery of postValue on the main thread. Closing it would mean moving the decision to the main thread, which seems too much for a gap that short.

The branch for a null or empty list is untouched: it posts secondLabel and makes no selection. Inside the else branch `it` is smart-cast to a non-null list, so it can be passed on directly. Two comments become false, the one beside the postValue call about when null is posted and the class description of the preselection, so both have to be reworded.

Tests should pin the order down with small lists. A saved project that is listed yields the list element, and one that is not listed yields the stored copy. With no saved entity, one listed project is selected and two leave null. After selectProject, a second load keeps the picked number, but falls back to the saved project once the pick has left the list. One more case should check that onSale and progress are still restored when a pick wins, because that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Backs the store widget setup screen: at construction it fetches the maker's store projects,
- * keeps those on sale in projectList and preselects the project saved for widgetId. When a saved
+ * keeps those on sale in projectList and settles which one is selected: the user's own pick, else
+ * the project saved for widgetId, else the only project on sale. When a saved
  * entity is found, its theme and transparency go back into onSale and progress. The screen reports
  * status through message, and selectProject changes the choice. createWidget turns the selected
  * project and the current settings into a StoreMakerWidgetEntity, fetches its preparing quantity,
@@ -58,6 +59,13 @@
     val message = MutableLiveData<String?>(null)
     val selectedProject = MutableLiveData<StoreProject>()
 
+    /**
+     * Number of the project the user picked on the screen; null until selectProject is called.
+     * Written on the main thread and read on IO when a load settles the selection.
+     */
+    @Volatile
+    private var pickedProjectNo: Long? = null
+
     init {
         loadStoreMakerProjectList()
     }
@@ -75,8 +83,9 @@
 
     /**
      * Returns null when this widget has no saved entity. Otherwise it restores theme and
-     * transparency into onSale and progress, and rebuilds a StoreProject with an empty
-     * projectStatus.
+     * transparency into onSale and progress, and rebuilds a StoreProject from the stored title
+     * and thumbnail, with an empty projectStatus. choosePreselectedProject prefers the listed
+     * copy of the same project when there is one.
      */
     private suspend fun loadWidgetProject(widgetId: Int): StoreProject? {
         // Only the first entity returned for the id is used.
@@ -96,6 +105,34 @@
                 projectStatus = ""
             )
         }
+    }
+
+    /**
+     * Decides which project is selected once onSaleProjects is loaded: the project the user
+     * picked if it is still listed, then the project saved for this widget, then the only project
+     * on sale. Returns null when none of these applies.
+     */
+    private suspend fun choosePreselectedProject(
+        onSaleProjects: List<StoreProject>
+    ): StoreProject? {
+        // Always looked up, even when a pick wins, because it also restores the saved settings.
+        val savedProject = loadWidgetProject(widgetId)
+
+        // Read after the lookup, so a pick made while it was running still counts.
+        val pickedNo = pickedProjectNo
+        val pickedProject = onSaleProjects.firstOrNull { it.projectNo == pickedNo }
+        if (pickedProject != null) {
+            return pickedProject
+        }
+
+        if (savedProject != null) {
+            // The listed copy has the current title and image. A saved project that is no longer
+            // on sale has no listed copy and stays selected as it was stored.
+            return onSaleProjects.firstOrNull { it.projectNo == savedProject.projectNo }
+                ?: savedProject
+        }
+
+        return onSaleProjects.singleOrNull()
     }
 
     private suspend fun saveWidgetEntity(project: StoreMakerWidgetEntity) {
@@ -192,8 +229,9 @@
                     message.postValue(storeWidgetStringResource.secondLabel)
                 } else {
                     // Runs on IO after the fetch and reads widgetId as it is at that moment. It
-                    // posts null when no entity is saved, which leaves nothing preselected.
-                    selectedProject.postValue(loadWidgetProject(widgetId))
+                    // posts null when there is no listed pick and no saved entity and several
+                    // projects are on sale, which leaves nothing preselected.
+                    selectedProject.postValue(choosePreselectedProject(it))
                 }
             }
         }
@@ -201,6 +239,8 @@
 
 
     fun selectProject(project: StoreProject) {
+        // Remembered so that a load finishing later keeps this choice.
+        pickedProjectNo = project.projectNo
         // Uses setValue, so it must be called on the main thread.
         selectedProject.value = project
     }
